The digest test only covers the case where the partner deleted tasks, so the deletion row is always expected. Nothing checks that the digest leaves out the deletion line when nothing was deleted. A case should cover that so an empty "0 deleted" row cannot slip in.

The existing test sets the deletion count to 2 before opening the digest. It then expects the first visible text to be String.format(taskdeletecount, 2), followed by the unfinished and finished section headers with their subjects. That fixes how the deletion row looks when there is something to report. It says nothing about the more common case where the partner only added or changed tasks. In that case the digest should start directly with the unfinished section.

I want a separate test method rather than a second phase inside the existing one. Leaving the existing digest clears the count, and that clearing is part of what the first test asserts. Reopening the digest there would tie two behaviours together, and it would depend on the main screen's update row still being clickable after the news row was hidden. A fresh test with its own sign-in and seeding keeps each scenario independent under Robolectric. It reuses the same pattern already in the file: signIn, TaskHelper.addTask, LightDBHelper.setDeleteCount, a click on newupdatelayout, next(main), and the same visible-text loop.

The new case seeds only the unread unfinished task "Buy milk" and sets the deletion count explicitly to 0. It makes two checks. First, the joined text must not contain String.format(taskdeletecount, 0). Second, it must start with unfinishtasklist + "|Buy milk|". I deliberately do not pin the rest of the string. Whether the finished-section header appears with no finished tasks is a separate question this case should not decide. With a count of 2 and both tasks, the joined text begins with the formatted deletion line. With a count of 0 and one unfinished task, it must begin with the unfinished header and "Buy milk|".

The loop is duplicated rather than extracted so the existing test stays exactly as it is. The file's header comment describes only the first scenario, so it gets one more sentence for the new case.

@@ -2,7 +2,9 @@
  * Seeds two tasks and a deletion count as partner updates would leave them, then opens the digest
  * from the main screen's update row. It joins the visible header, section and subject texts of
  * every row with '|' and compares them in order. It then destroys the digest and checks that the
- * deletion count is cleared and that the main screen's news row is hidden.
+ * deletion count is cleared and that the main screen's news row is hidden. A second case leaves the
+ * deletion count at zero and checks that the digest then opens on the unfinished section without a
+ * deletion row.
  */
 package com.zennovel.activity;
 
@@ -66,4 +68,27 @@
         assertEquals(0, LightDBHelper.getDeleteCount(app()));
         assertEquals(View.GONE, main.findViewById(R.id.newtasklayout).getVisibility());
     }
+
+    @Test
+    public void digestWithoutDeletionsHasNoDeletionRow() throws Exception {
+        User user = new User();
+        user.setPerinatal("2027-06-01");
+        signIn(user);
+        TaskHelper.addTask(app(), new Task(0, "t1", "Buy milk", (byte) 0, (byte) 0, "2026-12-01 10:00",
+                "2027-01-01 10:00", null, (byte) 0, (byte) 0, (byte) 0, (byte) 1, 0, (byte) 1, (byte) 0));
+        LightDBHelper.setDeleteCount(app(), 0);
+        PregnantActivity main = Robolectric.buildActivity(PregnantActivity.class).setup().get();
+        main.findViewById(R.id.newupdatelayout).performClick();
+        ListView list = Robolectric.buildActivity(NewTaskActivity.class, next(main)).setup().get()
+                .findViewById(R.id.newtasklistview);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (int id : new int[] { R.id.header_tv, R.id.section_tv, R.id.subject_tv }) {
+                TextView tv = list.getChildAt(i).findViewById(id);
+                if (tv.isShown()) shown.append(tv.getText()).append('|');
+            }
+        }
+        assertFalse(shown.toString().contains(String.format(main.getString(R.string.taskdeletecount), 0)));
+        assertTrue(shown.toString().startsWith(main.getString(R.string.unfinishtasklist) + "|Buy milk|"));
+    }
 }
